When market statistics arrive with no monthly records, the chart area is left in whatever state it had, so an old chart or a blank space can remain on screen. Show the empty view in place of the chart then, so users can tell there is no data.

The constructor stores the container and the empty view, then does all its work only when monthlyList.size() > 0. The only place that changes visibility is the block under totalSeries.size() != 0, which makes the container visible and sets the empty view to GONE. That switch goes one way: records can dismiss the empty view, but their absence never brings it back. The screens build a new helper straight from a server response and pass in their empty layout, so a reload without records probably leaves the previous chart standing.

Take a container that is VISIBLE and an empty view that is GONE after an earlier load. With a list of size 0 the present code skips everything and both stay as they are. With the new code the container becomes GONE and the empty view VISIBLE. With a list of one record the result is the same as today: container VISIBLE, empty view GONE, the two maxima recorded and showSeries(0) called.

I could ask each caller to check the list before constructing the helper, but the helper already holds both views and already owns half of the switch, so the other half belongs here. A single private method taking a boolean sets both views, which keeps the two directions from drifting apart. I call it for the data case at the same point as before, once the series are filled, so the container does not appear any earlier than it does now. I use GONE for the container because the empty view is already hidden that way and should not have to share the space.

Either view can be null, so each keeps its own null check. With no empty view the container still disappears, which I prefer to showing figures that no longer apply. The chart's own data is not cleared, so a caller that passes a null container still has to deal with an old chart itself. Tests should pin down the empty list with both views, the empty list with each view null, and an empty result followed by a filled one, where the container must return.

@@ -65,9 +65,10 @@
         this.chartView = chartView;
         this.container = container;
         this.emptyView = emptyView;
-        // An empty list leaves every series empty and does not touch the container or the empty
-        // view.
-        if (monthlyList.size() > 0) {
+        // An empty list leaves every series empty, so the empty view takes the container's place.
+        if (monthlyList.size() == 0) {
+            showEmptyState(true);
+        } else {
             // Appends entries to the caller's list until it holds twelve, each one month before
             // the current last and wrapping 1 to 12. For example, ten entries ending at month 2
             // gain 1 and then 12. Only the month is set on these entries.
@@ -105,15 +106,23 @@
             series4.add(new TransferData(stat.getMonth(), stat.getLastm_turnover_4(), avgPrice5, stat.getDate_id()));
         }
         if (totalSeries.size() != 0) {
-            if (container != null)
-                container.setVisibility(View.VISIBLE);
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
+            showEmptyState(false);
             // Recorded once, before showSeries(0), so later series switches can fall back to them.
             this.rightMax = AppUtils.maxTurnover(totalSeries);
             this.leftMax = AppUtils.maxAvgPrice(totalSeries);
             showSeries(0);
         }
+    }
+
+    /**
+     * Shows either the empty view or the chart container and hides the other; a null view is
+     * skipped.
+     */
+    private void showEmptyState(boolean empty) {
+        if (container != null)
+            container.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null)
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
